The user search child is not reliably where it should be. Once layout has happened its offsets are worked out, but the child stays at the parent's top-left until the target's next dependency change. A computed offset of 0 is also taken for "not computed", so the listener is replaced on every call. Non-zero offsets are never checked against later sizes on a dependency change. We want the child placed as soon as its position is known, corrected at the next dependency change after a size change, and left alone once the behavior is detached.

The position is produced in two steps that are not joined up. onDependentViewChanged registers a layout listener on the target's view tree and then moves the child to whatever offsetX and offsetY hold at that moment. Later updatePosition writes the real values into those two fields, and that is all it does. The child is only moved by the setX and setY calls at the end of onDependentViewChanged, so a correct result can sit in the fields while the view is still in the wrong place.

The example already in updatePosition shows this well. At density 3, with a parent 1080 wide, a child 300 wide and a target at y 50 with height 100, the fields become 588 and 198. Under the present lines a child that was put at 0, 0 by the first call is still at 0, 0 when updatePosition returns, and it needs another dependency change to jump. With the new lines the same call leaves the child at 588, 198 straight away.

The second weakness is that 0 does double duty. The guard is offsetX == 0.0f || offsetY == 0.0f, read as "not computed yet", yet 0 is a perfectly good answer. With the same parent and a child 888 wide, x is 1080 - (888 + 192) = 0. A search bar that fills the parent apart from the inset is hardly exotic. In that case every dependency change looks the target up again, removes the listener and adds a new one, for as long as the screen lives.

The third is the reverse of that: anything non-zero is accepted for good as far as this method is concerned. If the parent grows from 1080 to 1920 while the child stays 300 wide, the guard is false and x remains 588, although the formula now gives 1920 - 492 = 1428. It even accepts a measurement taken with no sizes at all, because the two margins alone make -192 and, for a target at y 0, 48. Whether the listener stays registered and happens to refresh the fields on a later layout still has to be checked in its own class, and I don't want the placement to depend on it.

So I want an explicit record of what the offsets were computed from. updatePosition is the one place where the formula runs, which makes it the right place to remember the parent width, the child width, the target height and the target view itself. A null measuredTarget then means that no measurement has been made, and 0 goes back to being an ordinary coordinate.

With that record, onDependentViewChanged has three clear cases. With no measurement it finds the target and swaps in a fresh listener, as it does now. With a measurement whose sizes no longer match, it calls updatePosition directly on the remembered target. With a matching one it only re-applies the offsets. I compute directly in the middle case because a newly registered listener would have to wait for another layout pass, and the pass that changed the sizes may already be over.

I considered placing the child directly on the very first call too, when the views already have sizes. I decide against it. The lookup helper may, judging by its name, hand back a view that has not been laid out, and the listener probably exists to wait for that. Keeping the first call as it is also means that a fresh behavior still registers its listener and leaves the child at 0, 0 until it is measured, which is what the existing test that calls onDependentViewChanged directly gets today.

Replacing the guard with a plain boolean would fix the 0 case but not the stale sizes. Recomputing on every dependency change would fix both, but it would also make the child follow the target's y whenever the target is shifted, since the formula uses getY. That is a visible change nobody is asking for. Comparing sizes only keeps the stored y steady while nothing has been resized. When a size does change, the whole formula runs again and picks up the target's y as it is at that moment, which matches how the first measurement behaves.

Having updatePosition move the view has one consequence I need to handle. UserSearchLayoutListener calls it, so a listener that is still registered can now move the child directly. If the behavior is replaced on the child's layout params, the old one must not keep dragging the view about. CoordinatorLayout calls onDetachedFromLayoutParams at that point, so I override it to remove the listener, forget the measurement and reset the offsets to 0. A behavior attached again then starts from the same state as a new one.

Removing the listener is now needed in two situations, so it belongs in a small helper. It must keep using listenerView, because the previous listener may sit on a different view from the target just found. The order within onDependentViewChanged stays as it is: look the target up, drop the old listener, create the new one, register it. The signature of updatePosition does not change, nor does resolveViewPair, so the listener keeps compiling and calling as before.

Setting x and y from inside a global layout callback is safe with regard to loops. setX and setY adjust the view's translation and do not request a layout, so one pass does not trigger the next. When updatePosition is called from onDependentViewChanged, the setters at the end run a second time with the same values, which has no effect. I prefer that small redundancy to a branch that skips them.

Tests should pin four things. With the 1080, 300, 50 and 100 figures at density 3, the child is at 588, 198 right after updatePosition, with no further dependency change. With an 888 wide child, a later dependency change leaves the registered listener in place. After the parent is resized to 1920, the next dependency change puts the 300 wide child at x 1428. And after the behavior is detached, a layout pass no longer moves the child. The header and field comments that describe 0 as a marker also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that places a RelativeLayout child with its right edge 64dp in from
- * the parent's right edge and its top 16dp below a target view. While either offset is 0, each
- * dependency change finds the target and swaps in a new UserSearchLayoutListener on the target's
- * view tree. After layout, that listener writes the offsets through updatePosition. The child is
- * moved to the stored offsets on every call.
+ * the parent's right edge and its top 16dp below a target view. Until a position has been
+ * measured, each dependency change finds the target and swaps in a new UserSearchLayoutListener on
+ * the target's view tree. After layout, that listener calls updatePosition, which stores the
+ * offsets with the sizes they came from and moves the child. Later dependency changes measure again
+ * when one of those sizes differs, and always move the child to the stored offsets.
  */
 package com.dorbebex.global.personalCenter.behavior;
 
@@ -28,7 +29,7 @@
     private final Context context;
     private int targetResId;
     /**
-     * Child x and y in pixels; 0 means not yet computed.
+     * Child x and y in pixels; both are 0 until measuredTarget is set, but 0 is also a valid result.
      */
     private float offsetX;
     private float offsetY;
@@ -36,7 +37,8 @@
     private int searchResId;
     private int iconResId;
     /**
-     * Listener currently registered; it is removed before a replacement is added.
+     * Listener currently registered; it is removed before a replacement is added and when the
+     * behavior is detached.
      */
     private UserSearchLayoutListener layoutListener;
     /**
@@ -44,6 +46,16 @@
      * must go through that same view.
      */
     private View listenerView;
+    /**
+     * Target the offsets were computed from; null means nothing has been measured yet.
+     */
+    private View measuredTarget;
+    /**
+     * Sizes the offsets were computed from; the offsets are stale once one of them differs.
+     */
+    private int measuredParentWidth;
+    private int measuredChildWidth;
+    private int measuredTargetHeight;
 
     public UserSearchBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,19 +91,18 @@
         NullChecks.checkNotNullParameter(child, "child");
         NullChecks.checkNotNullParameter(dependency, "dependency");
 
-        // The offsets are computed once the target view has been laid out
-        if (offsetX == 0.0f || offsetY == 0.0f) {
+        if (measuredTarget == null) {
+            // The offsets are first computed once the target view has been laid out
             NullChecks.checkNotNullParameter(context, "context");
             View targetView = ViewPairResolver.ViewUtils.findOrCreateView(targetResId, context, parent);
 
-            if (layoutListener != null) {
-                // Uses listenerView, the view the previous listener was added to, which may differ
-                // from the target just found.
-                listenerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            removeLayoutListener();
             layoutListener = new UserSearchLayoutListener(this, parent, child, targetView);
             listenerView = targetView;
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else if (isMeasurementStale(parent, child)) {
+            // The layout that changed the sizes may already be over, so do not wait for another.
+            updatePosition(this, parent, child, measuredTarget);
         }
 
         // Before the listener has run, both offsets are 0 and the child sits at the parent's
@@ -107,11 +118,46 @@
         return new Pair<>(view, Boolean.FALSE);
     }
 
+    @Override
+    public final void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // A listener left behind would go on moving a child this behavior no longer controls.
+        removeLayoutListener();
+        measuredTarget = null;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            // Uses listenerView, the view the listener was added to, which may differ from the
+            // target found most recently.
+            listenerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            listenerView = null;
+        }
+    }
+
+    private boolean isMeasurementStale(CoordinatorLayout parent, RelativeLayout child) {
+        return parent.getWidth() != measuredParentWidth
+                || child.getWidth() != measuredChildWidth
+                || measuredTarget.getHeight() != measuredTargetHeight;
+    }
+
     public static final void updatePosition(UserSearchBehavior behavior, CoordinatorLayout parent, RelativeLayout child, View targetView) {
         // Example at density 3 with a parent 1080 wide and a child 300 wide: x is 1080 - (300 +
         // 192) = 588. A target at y 50 with height 100 gives y 50 + 100 + 48 = 198.
         behavior.offsetX = (float) parent.getWidth() - ((float) child.getWidth() + DensityUtil.dip2px(64.0f));
         behavior.offsetY = targetView.getY() + (float) targetView.getHeight() + DensityUtil.dip2px(16.0f);
+
+        behavior.measuredTarget = targetView;
+        behavior.measuredParentWidth = parent.getWidth();
+        behavior.measuredChildWidth = child.getWidth();
+        behavior.measuredTargetHeight = targetView.getHeight();
+
+        // Move now; another dependency change may not follow this layout.
+        child.setX(behavior.offsetX);
+        child.setY(behavior.offsetY);
     }
 
 }
